The broker service copies granted scopes into the reply in whatever order the response's scope set happens to iterate. The client keeps that order exactly, so when a broker builds responses from a hash-based set, the scope order seen by apps is arbitrary. It can differ between brokers and between runs. Broker services should be able to ask for a stable, sorted scope order in replies, while existing brokers keep today's behaviour unchanged. This makes replies predictable for clients that compare or display scopes, and for tests that check exact parcel contents.

Today `parcel` turns `response.scopes()` into a `String[]` with `toArray(new String[0])` and stores it in `output.scopes` unchanged. The Javadoc above it states the contract: the client transport rebuilds a `LinkedHashSet` from the array, so whatever order the array has is the order the client ends up with. The delegate never chooses an order. It inherits one from the set the subclass put into the `AccountBrokerResponse`.

That is fine when the subclass builds responses from an ordered set. If the set is a `HashSet` or something similar, the order depends on hashing and capacity. A response granting "profile", "email" and "openid" can reach the client in any permutation, and two brokers that grant the same scopes can produce different arrays. Nothing in the transport normalises this, and the comment's promise that order is kept makes the arbitrariness visible to the client.

I want a per-service option that makes the delegate sort scopes before writing them, and a default that keeps current behaviour. The natural place is the constructor. The delegate is configured there already (the resolver is injected there), and the option is a fixed property of a given service rather than something that varies per call. I add a small public nested enum with two values, `AS_RETURNED` and `SORTED`, and a second protected constructor that takes it. The existing one-argument constructor delegates with `AS_RETURNED`. The broker's own `BrokerBinder` subclass and the anonymous subclass in the transport test both use the one-argument form, so they compile and behave exactly as before.

I considered a boolean instead of an enum. A bare `true` at a `super(...)` call reads poorly, though, and an enum leaves room for another ordering later without another overload. I also considered a protected overridable hook that returns the scope array. A hook invites subclasses to drop or add scopes in the serialisation path, which is not what this is for. Ordering is the only concern, so a closed set of orderings fits better. Sorting inside `exchangeTrusted` in every subclass would also work, but each broker would repeat it, and the delegate is the one place that knows the array becomes the client's order.

`parcel` is static and private. Rather than make it an instance method, I pass the chosen order in as a second parameter from `exchange`, which reads the new `responseScopeOrder` field. The null-response path in `exchange` is untouched: `parcel` is only called for a non-null response, so a null from `exchangeTrusted` still becomes a null reply. The constructor checks the new argument with `Objects.requireNonNull` and a field-name message, matching the existing check for the resolver. The resolver is still checked first, so a null resolver passed through the old constructor fails with the same "callerIdentityResolver" message as today.

For the sort itself I use `Arrays.sort` with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. The set could contain a null element, and a plain natural-order sort would throw on it. In `AS_RETURNED` mode such a null goes out untouched today, and `SORTED` mode should not turn that into a crash. Putting nulls last keeps them in the array, so the option changes order and nothing else. Natural `String` order is case-sensitive and code-unit based, and I state this in the enum constant's doc so nobody expects locale collation. Sorting works on the freshly made array from `toArray`, so the response object's own set is never modified.

With three example scopes held in a `HashSet`, the current code and the new code in `AS_RETURNED` mode give an array in the set's iteration order, whatever that is. In `SORTED` mode the same response always gives `["email", "openid", "profile"]`. An ordered set containing "openid", "email" still yields `["openid", "email"]` under the default, exactly as now, and `["email", "openid"]` under `SORTED`. No other parcel field is touched, and the parcel layout stays the same, so the client and protocol version need no change.

The Javadoc on `parcel` has to mention the new mode. Its sentence about the client keeping the order remains true, and I add that in sorted mode the array is ordered first, so the result no longer depends on the response's set type. The protocol-version comment and the resolver comment in `exchange` are unaffected.

Tests should pin down several things. The one-argument constructor must leave order as returned, for example an ordered set that is not alphabetical comes back in insertion order. `SORTED` must produce alphabetical output from the same input. A null scope under `SORTED` must end up last instead of throwing. Passing a null order to the new constructor must raise a `NullPointerException` naming "responseScopeOrder". A null response from `exchangeTrusted` must still produce a null reply in both modes.

@@ -9,18 +9,42 @@
 
 import com.platform.sdk.auth.AccountBrokerResponse;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class AndroidAccountBrokerServiceDelegate extends ISystemAccountBroker.Stub {
 
+    /**
+     * Order in which granted scopes are written into the reply parcel.
+     */
+    public enum ResponseScopeOrder {
+        /** Keep the iteration order of the response's scope set. */
+        AS_RETURNED,
+        /** Sort scopes by natural (case-sensitive) String order, placing null entries last. */
+        SORTED
+    }
+
     private final AndroidAccountBrokerCallerIdentityResolver callerIdentityResolver;
+    private final ResponseScopeOrder responseScopeOrder;
 
     protected AndroidAccountBrokerServiceDelegate(
         AndroidAccountBrokerCallerIdentityResolver callerIdentityResolver
     ) {
+        this(callerIdentityResolver, ResponseScopeOrder.AS_RETURNED);
+    }
+
+    protected AndroidAccountBrokerServiceDelegate(
+        AndroidAccountBrokerCallerIdentityResolver callerIdentityResolver,
+        ResponseScopeOrder responseScopeOrder
+    ) {
         this.callerIdentityResolver = Objects.requireNonNull(
             callerIdentityResolver,
             "callerIdentityResolver"
+        );
+        this.responseScopeOrder = Objects.requireNonNull(
+            responseScopeOrder,
+            "responseScopeOrder"
         );
     }
 
@@ -44,7 +68,7 @@
         AccountBrokerResponse response = exchangeTrusted(caller, request);
         // A null response is passed through; the Stub then writes a 0 marker and the client
         // receives null.
-        return response == null ? null : parcel(response);
+        return response == null ? null : parcel(response, responseScopeOrder);
     }
 
     @Override
@@ -63,9 +87,13 @@
 
     /**
      * Scopes become a String array for the parcel; the client transport rebuilds a LinkedHashSet
-     * from it, which keeps this order.
+     * from it, which keeps this order. With {@link ResponseScopeOrder#SORTED} the array is sorted
+     * first, so the client sees the same order whatever set type the response holds.
      */
-    private static AccountBrokerResponseParcel parcel(AccountBrokerResponse response) {
+    private static AccountBrokerResponseParcel parcel(
+        AccountBrokerResponse response,
+        ResponseScopeOrder scopeOrder
+    ) {
         AccountBrokerResponseParcel output = new AccountBrokerResponseParcel();
         output.responseId = response.responseId();
         output.accessToken = response.accessToken();
@@ -78,7 +106,11 @@
         output.audience = response.audience();
         output.appId = response.appId();
         output.clientId = response.clientId();
-        output.scopes = response.scopes().toArray(new String[0]);
+        String[] scopes = response.scopes().toArray(new String[0]);
+        if (scopeOrder == ResponseScopeOrder.SORTED) {
+            Arrays.sort(scopes, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        }
+        output.scopes = scopes;
         output.requestNonce = response.requestNonce();
         return output;
     }
